Wrapping an application exception loses the details needed to display it. When code builds a BaseAppException from only a cause, or from a message and a cause, the error code, message key, message location, arguments, module, sub-module and error data all come back null. This holds even when the cause is itself a BaseAppException that carries them. The message lookup then has nothing to work with.

Wrapping should keep the nearest application error's lookup details. Callers should be able to tell when details were carried over rather than given directly. Callers should also be able to find that application error in any chain.

This class exists to carry what the error message lookup needs: where the messages live, the key, the arguments, the error code, and the module and sub-module. The long constructors assign these fields explicitly. The two shortest ones that take a cause, `BaseAppException(String msg, Throwable cause)` and `BaseAppException(Throwable cause)`, only hand the cause to `Exception`. Their own comments admit that every lookup field stays null, so anyone reading `getErrorCode()` or `getMessageKey()` has to cope with null.

That is a real gap, because wrapping is how this program uses those constructors. Code elsewhere throws `new BaseAppException(e)` after catching something, and the message helper reads `getErrorMessageLocation()`, `getMessageKey()`, `getMessageArguments()` and `getErrorCode()` straight off whatever exception reaches it. If `e` is an application exception with a proper code, the wrapper hides it. The helper then looks up a null key, and the user sees a generic message or a failure instead of the real error.

Take a concrete case. Say an inner exception is built with the six-argument constructor as `("Insufficient", "errors.Messages", "E100", "ACC", "TRF", new Object[]{"500"})`. It has errorCode "E100" and messageKey "E100", because that constructor reuses the code as the key. Its location is "errors.Messages", module "ACC", subModule "TRF", and its argument array holds "500". Wrapping it as `new BaseAppException(inner)` gives an exception whose `getMessage()` is "my.com.calraren.icba10.kernel.exceptionhandling.BaseAppException: Insufficient", because `Exception(Throwable)` uses `cause.toString()`. Every lookup getter on it returns null. With the change, the wrapper's message and cause stay exactly as they are, but `getErrorCode()` and `getMessageKey()` return "E100". The location, module, sub-module and argument array are the inner exception's own values.

Where should the details come from? The direct cause is not always the right source. A chain can look like new BaseAppException("x", new BaseAppException(inner)) with an informational middle layer. It can also pass through an ordinary runtime exception that some library wrapped around the application error. So I walk the chain starting at the given cause and take the first BaseAppException that carries an error code or a message key. Those two fields are what make the lookup possible. A BaseAppException built with only a message has neither, so it is skipped rather than copied as a set of nulls.

A cause chain can in principle loop back on itself if some throwable overrides `getCause()` badly. `Throwable.initCause` only refuses self-causation, not longer cycles. I keep an identity-based visited set from `java.util.Collections.newSetFromMap` over a `java.util.IdentityHashMap` and stop when a throwable repeats. I use identity and not `equals`, because an exception class may override `equals`, and two distinct throwables should never be treated as one step of the chain. The file writes `java.lang.Exception` fully qualified and has no imports, so I qualify these names the same way and need no import block.

I put the search in a public static method that returns the nearest BaseAppException with lookup details, or null. The constructors need it, and so does anything that catches a plain `Throwable` and wants the application error underneath, such as the message helper or a device layer catch block. A small public `hasLookupDetails()` expresses the "has a code or a key" test once, and callers can use it to decide whether the lookup is worth attempting. Copying happens in a private helper that both cause-only constructors call right after `super(...)`. The helper is private, so calling it from a constructor cannot dispatch into a subclass override. Field initializers such as `messageKey = null` run between `super(...)` and the rest of the constructor body. The copied values are therefore written after those defaults and are not reset by them.

The code could suggest other routes. One is to add setters so the wrapping code fills the fields itself. That pushes the work onto every throw site, which is the awkwardness the task is about. Another is to change the longer constructors to fall back to the cause's values for null arguments. Those constructors take the lookup fields explicitly, so a caller passing null there probably means null. Quietly replacing their values would be a surprising change, so I leave them alone. Only the two constructors whose comments say "lookup fields stay null" change behaviour. Those comments have to be rewritten so they say where the values now come from.

I copy all seven lookup fields together from the one source rather than picking each field from wherever it first appears. A message key from one exception combined with arguments from another could format into nonsense. The argument array is shared by reference, as every constructor in this class already stores `args` as given. Copying it here would make the wrapper behave differently from the exception it wraps.

I do not copy the logged status. `isLogged` says that this particular object has been written to a log, and the wrapper is a new object that nobody has recorded yet. Copying the flag could suppress logging of the outer exception and its extra context. Deciding whether a wrapper of a logged exception should be logged again is a separate policy question that the interceptor owns.

Callers may want to know whether the details are the exception's own or were borrowed from the chain. A display layer may treat an inherited code the same way, but diagnostics may want to say "wrapped". I add a private `lookupInherited` flag, false by default, and a getter `isLookupInherited()`. Only the helper sets the flag to true, and only when it actually found a source. The comment on the field defaults also needs a small fix, because fields can now be assigned by the inherited cause as well as by a constructor.

Edge cases. A null cause gives an empty search, nothing is copied and the flag stays false, just as today. A cause chain with no BaseAppException, for example the `IllegalArgumentException("Domain Object is null.")` that the compare classes wrap, also leaves everything null. Subclasses like the persistence and empty-field exceptions inherit the behaviour if their constructors call the cause-only super constructors. That is probably what they want, but their constructors still have to be checked. Existing uses such as `new BaseAppException("refused")` and `new BaseAppException("NoSuchMethodException is thrown.", e)` with a non-application `e` behave exactly as before.

`getMessage()` and `getCause()` do not change for any constructor. The helper runs after `super(...)` and touches neither. The default constructor and the message-only constructor do not call the helper, since they have no cause to inherit from.

A test should cover several cases. Wrapping the "E100" example through `BaseAppException(Throwable)` should expose "E100", "errors.Messages", "ACC", "TRF", the same argument array instance, and `isLookupInherited()` true, while `getCause()` is still the inner exception. The same should hold through the message-and-cause constructor with a two-level chain that passes through a `RuntimeException`. A chain where the nearest BaseAppException has no code or key should fall through to a deeper one that does. No BaseAppException in the chain, or a null cause, should leave all fields null and the flag false. Wrapping a logged exception should give a wrapper whose `isLogged()` is still false. Finally, a throwable whose `getCause()` returns itself through a two-step loop should make `findAppCause` return null instead of hanging.

@@ -3,6 +3,11 @@
 /**
  * Base checked exception for application errors, carrying the details needed
  * to look up and format the error message.
+ * <p>
+ * When an exception is built from a cause alone, or from a message and a cause, the
+ * lookup details are taken over from the nearest BaseAppException in the cause chain
+ * that carries an error code or a message key. Wrapping an application error therefore
+ * does not lose the information needed to display it.
  */
 public class BaseAppException extends java.lang.Exception {
 
@@ -102,10 +107,13 @@
 	}
 
 	/**
-	 * Only message and cause are set; all lookup fields stay null.
+	 * Only message and cause are given. The lookup fields are taken over from the nearest
+	 * BaseAppException in the cause chain that carries an error code or a message key, and
+	 * stay null when there is none.
 	 */
 	public BaseAppException(String msg, Throwable cause) {
 		super(msg, cause);
+		inheritLookupFrom(cause);
 	}
 
 	public BaseAppException(String msg) {
@@ -136,11 +144,15 @@
 	}
 
 	/**
-	 * The plain constructors leave every lookup field null, so code reading getErrorCode() or
-	 * getMessageKey() has to handle null.
+	 * Like the message and cause constructor, the lookup fields are taken over from the nearest
+	 * BaseAppException in the cause chain that carries them. The default and message-only
+	 * constructors leave every lookup field null, and the cause-only constructors leave them null
+	 * when no such BaseAppException is found, so code reading getErrorCode() or getMessageKey()
+	 * still has to handle null.
 	 */
 	public BaseAppException(Throwable cause) {
 		super(cause);
+		inheritLookupFrom(cause);
 	}
 
 	/*
@@ -196,12 +208,73 @@
 	 */
 	public String getSubModule() { return subModule; }
 
+	/*
+	 * isLookupInherited - Were the lookup details taken over from a BaseAppException in the
+	 * cause chain rather than passed to the constructor
+	 * @return boolean
+	 */
+	public boolean isLookupInherited() { return lookupInherited; }
+
+	/*
+	 * hasLookupDetails - Does this exception carry an error code or a message key
+	 * @return boolean
+	 */
+	public boolean hasLookupDetails() { return errorCode != null || messageKey != null; }
+
+	/**
+	 * Find the nearest BaseAppException in the cause chain of the given throwable, starting with
+	 * the throwable itself, that carries an error code or a message key.
+	 * <p>
+	 * Each throwable in the chain is visited at most once, so a chain that loops back on itself
+	 * ends the search instead of running forever.
+	 *
+	 * @param throwable where to start the search, may be null
+	 * @return the nearest BaseAppException with lookup details, or null when there is none
+	 */
+	public static BaseAppException findAppCause(Throwable throwable) {
+		java.util.Set<Throwable> visited = java.util.Collections.newSetFromMap(
+				new java.util.IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof BaseAppException) {
+				BaseAppException appException = (BaseAppException) current;
+				if (appException.hasLookupDetails()) {
+					return appException;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Take over all lookup details of the nearest BaseAppException in the cause chain, so the
+	 * key, arguments and code always come from the same exception. The argument array is shared,
+	 * as the constructors share the array they are given. The logged status is not taken over:
+	 * this exception is a new object that has not been recorded anywhere yet.
+	 */
+	private void inheritLookupFrom(Throwable cause) {
+		BaseAppException source = findAppCause(cause);
+		if (source == null) {
+			return;
+		}
+		this.errorMessageLocation = source.errorMessageLocation;
+		this.messageKey = source.messageKey;
+		this.messageArgs = source.messageArgs;
+		this.errorCode = source.errorCode;
+		this.module = source.module;
+		this.subModule = source.subModule;
+		this.errorData = source.errorData;
+		this.lookupInherited = true;
+	}
+
 	// ============== INSTANCE VARIABLES ===================================================
 
 	private boolean isLogged = false;
 
 	/**
-	 * These defaults hold for any field a constructor does not assign.
+	 * These defaults hold for any field that neither a constructor assigns nor a
+	 * BaseAppException in the cause chain supplies.
 	 */
 	private String errorMessageLocation = null; 
 
@@ -217,4 +290,9 @@
 
 	private Object[] messageArgs = null;
 
+	/**
+	 * True when the lookup fields above were taken over from a BaseAppException in the cause chain.
+	 */
+	private boolean lookupInherited = false;
+
 } // BaseAppException
